Every field of an article list entry has a setter except the published date. Code that builds or adjusts entries through setters can set id, type, titles, uuid and image URL, but not the date. It should work the same way as the other six fields.

The class holds seven Gson-filled fields. Six of them have a getter and a setter, and the setters are grouped in alphabetical order. `publishedDate` has `getPublishedDate` but no matching setter. The only ways to give it a value are Gson deserialization, the Parcel constructor, or assigning the public field directly. Code that fills an entry by hand, such as a local cache or a test fixture, has to fall back to field access for this one value. This is inconsistent and easy to miss: someone who builds an entry with setters alone gets an object whose `getPublishedDate` returns null.

I could tell callers to assign the public field. But the class clearly exposes its data through accessors, so the fix is to add the missing setter in the same style as its neighbours. It takes a String and assigns `this.publishedDate`. I place it between `setImageUrl` and `setSubtitle` to keep the alphabetical order.

Nothing about storage or transport changes. The Gson key stays `PublishedDate`. `writeToParcel` and the Parcel constructor keep handling the date as the sixth `writeString`/`readString` pair, so the parcel layout the header comment warns about is unchanged. The field stays public, so existing direct assignments keep compiling. `ArticleModuleData`, which holds a list of these entries, is not affected.

For example, take an entry built with `new ArticleModuleDataList()` followed by `setTitle("News")`. Today the date cannot be set through a setter at all, so `getPublishedDate()` returns null. With the new setter, calling `setPublishedDate("2020-05-01")` makes `getPublishedDate()` return "2020-05-01". After writing the entry to a Parcel and reading it back, the date is still "2020-05-01", because it goes through the same seventh slot. Passing null is allowed and produces null again, matching how `writeString` and `readString` treat a null String. A test should set every field through its setter, round-trip the object through a Parcel, and check that each getter, including `getPublishedDate`, returns the value that was set.

@@ -87,6 +87,10 @@
         this.imageUrl = imageUrl;
     }
 
+    public void setPublishedDate(String publishedDate) {
+        this.publishedDate = publishedDate;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
